The transform tool always reads result files with five threads. Large batches on big machines can't use more, and small hosts can't use fewer, without rebuilding. Users should be able to choose the thread count with the system property XslTransformerApp.threads. When it is missing or invalid, the current behaviour should stay.

Right now main builds the reader pool with Executors.newFixedThreadPool(threadPoolSize), and threadPoolSize is a static field set to 5. Nothing outside the code can change it. Every TransformResultFileReader for every XML output is queued on those five threads. A run with many large outputs is throttled for no reason, and the only way to change that is to rebuild.

I want to read a system property, XslTransformerApp.threads, at the moment the pool is created. I won't add a second command-line argument, because validate requires args.length to be exactly 1 and the usage text promises a single argument. A second argument would break that contract for existing scripts. I also won't put the count in the request XML, because that would change the XslTransformRequest format that callers already write. A JVM property leaves both alone. It also works for the in-process call to main and for the ProcessBuilder launch, since neither sets the property and both keep 5 threads.

Bad values need a guard. newFixedThreadPool throws IllegalArgumentException for a count of zero or less. The outer catch in main would turn that into a stack trace and exit status 1, which is a harsh result for a tuning knob. A small helper therefore trims and parses the value and accepts only positive integers. When the property is set to anything else, it prints a warning to standard error and returns the field's default. The warning goes to stderr so that standard output still carries only the response file path. The threadPoolSize field keeps its name and value as the fallback.

Some examples. With -DXslTransformerApp.threads=12 the pool has 12 threads today it has 5. With "abc" or "0" the run prints "Ignoring invalid XslTransformerApp.threads value: abc" (or "0") and uses 5 threads. Today those values do nothing, and 5 threads are used. With no property the behaviour does not change. A test should set the property, run main and check that the response file is produced. It should also check that an invalid value still gives a normal run.

@@ -45,6 +45,32 @@
 	private static ExecutorService pool;
 	private static int threadPoolSize = 5;
 	
+	/**
+	 * System property that overrides threadPoolSize, for example -DXslTransformerApp.threads=8.
+	 */
+	private static final String THREAD_POOL_SIZE_PROPERTY = "XslTransformerApp.threads";
+	
+	/**
+	 * Returns the positive thread count from THREAD_POOL_SIZE_PROPERTY, or threadPoolSize when the
+	 * property is absent or not a positive integer.
+	 */
+	private static int resolveThreadPoolSize() {
+		String value = System.getProperty( THREAD_POOL_SIZE_PROPERTY );
+		if( value == null ) {
+			return threadPoolSize;
+		}
+		try {
+			int size = Integer.parseInt( value.trim() );
+			if( size > 0 ) {
+				return size;
+			}
+		} catch ( NumberFormatException nfe ) {
+			// Reported below together with non-positive values.
+		}
+		System.err.println("Ignoring invalid " + THREAD_POOL_SIZE_PROPERTY + " value: " + value);
+		return threadPoolSize;
+	}
+	
 	public static void main( String[] args ) {
 
 		validate( args );
@@ -58,7 +84,7 @@
 			
 			// The pool and the response must exist before the loop, because tasks are queued while
 			// the results are still being walked.
-			pool = Executors.newFixedThreadPool(threadPoolSize);
+			pool = Executors.newFixedThreadPool( resolveThreadPoolSize() );
 			response = new XslTransformResponse();
 
 			for( TransformResult result : results ) {
